Each expected view tag string is typed twice: once where the binding is built and once in the reverse lookup from tag to layout id. The three "tag is invalid" messages are also rebuilt by hand in each branch. If one copy of a tag is changed and the other is not, binding and reverse lookup quietly disagree. Each tag should be spelled once and the invalid-tag message built in one place, with behaviour and message text unchanged.

Right now `getDataBinder` switches on the localized layout constant. Each case compares the view's tag against a string literal such as "layout/activity_logout_0" and builds the binding on a match. Otherwise it throws an `IllegalArgumentException` whose message is concatenated by hand, for example "The tag for activity_logout is invalid. Received: " + tag. Further down, `InnerLayoutIdLookup` fills `sKeys` with the same three literals, mapped back to `R.layout` ids. The two copies of each tag are tied only by convention. A typo or rename in one place leaves `getLayoutId` returning a resource id for a tag that `getDataBinder` would reject, or the reverse, and nothing would flag it.

I want one private string constant per tag, used both in the switch and in the `sKeys.put` calls. I also want a small private helper that takes the layout name and the received tag and returns the `IllegalArgumentException` with exactly the same wording. Each case then ends in `throw invalidTag("activity_logout", tag);`, keeping the `throw` at the call site so the compiler still sees every case as returning or throwing. I considered going further and replacing the switch with a table of tag-to-constructor entries. That would pull in functional interfaces and change the code's simple shape, which is more than this duplication needs. The per-case constructor calls differ anyway, so the switch stays.

One thing to check is the laziness that the nested class's javadoc promises: the HashMap should be built only when `getLayoutId` first reads `sKeys`. The new tag constants are `static final String` fields initialised with literals, so they are compile-time constants. Referencing them from `InnerLayoutIdLookup`, or from `getDataBinder`, is inlined and triggers no class initialisation. The comment therefore stays true, and the outer class's static block still only fills `INTERNAL_LAYOUT_ID_LOOKUP`. The nested class may read the outer class's private constants, so nothing needs widening. The public `LAYOUT_*` constants, the lookup array and all overridden signatures keep their names, so anything else in the program that relies on them is unaffected.

The observable behaviour must stay identical. Take a view inflated from `R.layout.activity_logout` whose tag is "layout/activity_logout_1". Today it throws `IllegalArgumentException` with the message "The tag for activity_logout is invalid. Received: layout/activity_logout_1". Afterwards the helper is called with "activity_logout" and that tag, and it produces exactly the same text. A view with tag "layout/dialog_select_image_0" on `R.layout.dialog_select_image` still yields a `DialogSelectImageBindingImpl`, and `getLayoutId("layout/dialog_select_image_0")` still returns `R.layout.dialog_select_image`. The null-tag `RuntimeException`, the null result for unknown layouts, and `getLayoutId` returning 0 for null or unknown tags all lie outside the changed regions.

A test should pin down the round trip. For each of the three tags, `getLayoutId(tag)` should return the resource id whose binding `getDataBinder` accepts with that same tag. For each layout, a wrong tag should throw with the exact message text above, so the helper cannot drift from the old wording.

@@ -56,22 +56,22 @@
         case LAYOUT_ACTIVITYLOGOUT: {
           // Only this exact tag string is accepted; any other tag on this layout throws
           // IllegalArgumentException.
-          if ("layout/activity_logout_0".equals(tag)) {
+          if (TAG_ACTIVITYLOGOUT.equals(tag)) {
             return new ActivityLogoutBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_logout is invalid. Received: " + tag);
+          throw invalidTag("activity_logout", tag);
         }
         case LAYOUT_INCLUDELAYOUTBACKTITLE: {
-          if ("layout/include_layout_back_title_0".equals(tag)) {
+          if (TAG_INCLUDELAYOUTBACKTITLE.equals(tag)) {
             return new IncludeLayoutBackTitleBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for include_layout_back_title is invalid. Received: " + tag);
+          throw invalidTag("include_layout_back_title", tag);
         }
         case LAYOUT_DIALOGSELECTIMAGE: {
-          if ("layout/dialog_select_image_0".equals(tag)) {
+          if (TAG_DIALOGSELECTIMAGE.equals(tag)) {
             return new DialogSelectImageBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_select_image is invalid. Received: " + tag);
+          throw invalidTag("dialog_select_image", tag);
         }
       }
     }
@@ -101,15 +101,29 @@
   }
 
   /**
+   * Expected view tags, shared by getDataBinder and the reverse lookup. They are compile-time
+   * constants, so reading them does not initialise InnerLayoutIdLookup.
+   */
+  private static final String TAG_ACTIVITYLOGOUT = "layout/activity_logout_0";
+
+  private static final String TAG_INCLUDELAYOUTBACKTITLE = "layout/include_layout_back_title_0";
+
+  private static final String TAG_DIALOGSELECTIMAGE = "layout/dialog_select_image_0";
+
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+  }
+
+  /**
    * Kept in a nested class so the HashMap is built only when getLayoutId first reads sKeys.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
 
     static {
-      sKeys.put("layout/activity_logout_0", R.layout.activity_logout);
-      sKeys.put("layout/include_layout_back_title_0", R.layout.include_layout_back_title);
-      sKeys.put("layout/dialog_select_image_0", R.layout.dialog_select_image);
+      sKeys.put(TAG_ACTIVITYLOGOUT, R.layout.activity_logout);
+      sKeys.put(TAG_INCLUDELAYOUTBACKTITLE, R.layout.include_layout_back_title);
+      sKeys.put(TAG_DIALOGSELECTIMAGE, R.layout.dialog_select_image);
     }
   }
 }
